The five birth duration writers in this activity give their caller no answer. Each one targets a relative path such as birth_3269 and silently does nothing when that file is absent. An IO error is only printed. Code that calls one cannot tell a stored duration from a skipped or failed one.

Please have each of these methods return true when its text was written in full and false otherwise. The paths, the stored text, the rule that a missing file is never created and the printing of errors must all stay as they are. The other writers keep returning nothing.

The duration writers all have one shape. They build a text from fixed numbers, make a File from a relative name, and write only if that file exists. They are declared void, so three quite different outcomes look the same from outside: the text was stored, the file was not there, or the write threw and the stack trace was printed. The class comment even says that a caller gets no sign of success or failure.

The silent skip is the outcome that matters most here. A name like birth_3825 has no directory, so it resolves against the process working directory, as the comment on writeBirthDuration3269 points out. On Android that directory is normally the file system root, where an app can rarely create anything. So the exists check is probably false on most devices, and the method returns having done nothing. A caller would have to know the path and check it itself to notice.

The smallest useful answer is a boolean. True means that the file existed and that opening, appending and closing all completed. False covers both the missing file and the IO error. I considered letting the IOException out instead, but that would force every caller to handle a checked exception and would change behaviour that is deliberate today. I also considered a richer result that separates missing from failed, but the printed stack trace already marks the failed case, and a boolean is enough to decide whether to go on.

Changing void to boolean keeps ordinary calls valid in source: a statement that ignores the result still compiles. It is not compatible in binary form, because the return type is part of the method descriptor, so anything already compiled against these methods has to be rebuilt. An override declared void in a subclass would also stop compiling. I think neither is likely for an activity like this, but a full build should confirm it.

For the write step itself I do not want five copies of the same branches with return statements scattered through them. The five blocks differ only in the path and the suffix, since the duration is already computed before them. A private method that takes a path and a text and returns the outcome covers them all, and each writer ends with one return line.

There is already writePid, which does exactly this exists-then-overwrite sequence for a path and a text. Using it directly is tempting, but its name speaks of process ids and its comment ties it to the P-and-later branches. Having a duration writer call it would read wrongly. Leaving it alone beside a second method with the same body would be worse. So I move its body into a neutrally named writeIfExists that returns the outcome, and let writePid call that and drop the result.

With that, writePid stays void and does what it does now: nothing for an absent path, otherwise the content is replaced by the text, with failures only printed. The callers of writePid need no change. I leave the process name and screen width writers out of the new contract, because the request is about durations, and the class comment has to say clearly which writers report and which do not.

Where true is returned matters. FileWriter encodes through a buffer, so append can succeed while the characters are still in memory, and a full disk may only show up when close flushes them. Returning true straight after append would therefore be too early. I put the return after close, inside the try, so an exception from the constructor, from append or from close all ends in the catch and gives false.

False does not mean the file is untouched, and the comment on the shared method should say so. Opening a FileWriter on a File without the append argument truncates it at once. If the constructor succeeds and a later call throws, the old content is gone even though the answer is false. That is already how the present lines behave; only now there is a result that somebody could misread, so it deserves a sentence.

Take writeBirthDuration3269 with an existing birth_3269 holding the word old. The minute is 54 and the second is 29, so the duration is 54分29秒 and the file ends up holding 54分29秒3269. The present method stores that and returns nothing. The new one stores the same characters and returns true. If birth_3269 is missing, the present method falls through the if and says nothing, while the new one creates no file either and returns false.

The variant with hours behaves alike. writeBirthDuration3825 uses 1, 3 and 45, so an existing birth_3825 receives 1小时3分45秒3825 before and after, and only the true is new. If birth_3825 happens to be a directory, exists is true but the FileWriter constructor throws a FileNotFoundException. That is an IOException, so it is printed as now and the caller gets false instead of silence.

The stored text must not move at all, because whatever reads these files has to split the suffix from the duration. I keep the computation of duration in each method as it stands and join the suffix in the argument, so 2小时39分0秒9540 keeps its bare zero. The path literals are passed on unchanged too. They stay relative: pointing them at another directory might make the writes succeed more often, but it would change where the data lives, which nobody asks for.

The comments need care as well. The last sentence of the class comment becomes false for the duration writers, so it has to be narrowed to the others. Each duration writer gets a @return line naming its own file, which puts the contract where a caller looks. The description above writePid remains true as it is, since it speaks of the effect and not of where the steps sit.

A test should pin down the contract and the unchanged content together. With the target present, each of the five methods returns true and the file holds exactly the duration followed by the suffix, with earlier content gone. With the target absent, the result is false and the file still does not exist afterwards. With a directory at the target name, the result is false and no exception escapes. Because the paths are relative, such a test has to control the working directory or clean up the names it uses.

@@ -6,7 +6,8 @@
  * with the suffix digits joined straight on. The targets are screen width in inches under
  * /sdcard/prefs_N.pf, the process name under /sdcard/pid_N.txt, a fixed duration under the
  * relative birth_N, and a birth date under the relative file birth. IO errors are printed and
- * swallowed, so a caller gets no sign of success or failure.
+ * swallowed. The duration writers return whether their text was written; the other writers give a
+ * caller no sign of success or failure.
  */
 package com.obrovan.orangemeet.feature.Database10;
 
@@ -132,22 +133,14 @@
      * The duration comes from constants, not a measurement: 54, a literal separator character, 29,
      * another separator, then 3269. Every call therefore produces the same text. The path
      * birth_3269 is relative, so it resolves against the process working directory, not /sdcard.
-     */
-    public void writeBirthDuration3269() {
+     * @return true if birth_3269 existed and the text was written, false otherwise
+     */
+    public boolean writeBirthDuration3269() {
         String duration = "";
         int minute = 54;
         int second = 29;
         duration = minute + "分" + second + "秒";
-        File birthDuration = new File("birth_3269");
-        if (birthDuration.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthDuration);
-                fw.append(duration + "3269");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeIfExists("birth_3269", duration + "3269");
     }
 
     /**
@@ -213,22 +206,14 @@
 
     /**
      * Minutes-and-seconds form with no hour part: 52, separator, 52, separator, then 3172.
-     */
-    public void writeBirthDuration3172() {
+     * @return true if birth_3172 existed and the text was written, false otherwise
+     */
+    public boolean writeBirthDuration3172() {
         String duration = "";
         int minute = 52;
         int second = 52;
         duration = minute + "分" + second + "秒";
-        File birthDuration = new File("birth_3172");
-        if (birthDuration.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthDuration);
-                fw.append(duration + "3172");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeIfExists("birth_3172", duration + "3172");
     }
 
     /**
@@ -264,23 +249,15 @@
     /**
      * This variant puts an hour field before the minutes: 1, 3 and 45, each followed by its own
      * literal separator, then the suffix 3825.
-     */
-    public void writeBirthDuration3825() {
+     * @return true if birth_3825 existed and the text was written, false otherwise
+     */
+    public boolean writeBirthDuration3825() {
         String duration = "";
         int hour = 1;
         int minute = 3;
         int second = 45;
         duration = hour + "小时" + minute + "分" + second + "秒";
-        File birthDuration = new File("birth_3825");
-        if (birthDuration.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthDuration);
-                fw.append(duration + "3825");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeIfExists("birth_3825", duration + "3825");
     }
 
     /**
@@ -409,23 +386,15 @@
     /**
      * Zero seconds are still written as the digit 0, because the int is concatenated directly with
      * no padding or omission: 2, separator, 39, separator, 0, separator, 9540.
-     */
-    public void writeBirthDuration9540() {
+     * @return true if birth_9540 existed and the text was written, false otherwise
+     */
+    public boolean writeBirthDuration9540() {
         String duration = "";
         int hour = 2;
         int minute = 39;
         int second = 0;
         duration = hour + "小时" + minute + "分" + second + "秒";
-        File birthDuration = new File("birth_9540");
-        if (birthDuration.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthDuration);
-                fw.append(duration + "9540");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeIfExists("birth_9540", duration + "9540");
     }
 
     /**
@@ -460,22 +429,14 @@
     /**
      * Fixed text of 15, separator, 18, separator, then 918. The relative path birth_918 resolves
      * against the working directory.
-     */
-    public void writeBirthDuration918() {
+     * @return true if birth_918 existed and the text was written, false otherwise
+     */
+    public boolean writeBirthDuration918() {
         String duration = "";
         int minute = 15;
         int second = 18;
         duration = minute + "分" + second + "秒";
-        File birthDuration = new File("birth_918");
-        if (birthDuration.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthDuration);
-                fw.append(duration + "918");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeIfExists("birth_918", duration + "918");
     }
 
     /**
@@ -540,15 +501,27 @@
      * otherwise it replaces the file's content with text, and failures are only printed.
      */
     private void writePid(String path, String text) {
-        File processNamePid = new File(path);
-        if (processNamePid.exists()) {
-            try {
-                FileWriter fw = new FileWriter(processNamePid);
-                fw.append(text);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        writeIfExists(path, text);
+    }
+
+    /**
+     * Replaces the content of an existing file with text and never creates a missing one. The
+     * result is true only once close has returned, since buffered text may fail as late as that.
+     * After an IO error the result is false, but the file may already be emptied or partly written.
+     */
+    private boolean writeIfExists(String path, String text) {
+        File target = new File(path);
+        if (!target.exists()) {
+            return false;
+        }
+        try {
+            FileWriter fw = new FileWriter(target);
+            fw.append(text);
+            fw.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
